Once a slot of an entry is marked changed, it stays marked for the life of the object, so a later update sends it again. Code holding an entry should be able to ask whether anything awaits updating, and to drop the marks while keeping the values.

The change flags only move in one direction. `setChanged` creates the `changed` array when it is first needed and sets one element to true, and nothing beside it offers a way back. The comment near the end of the update list building says as much: the flags are not cleared there, so building the list again sends the same slots. A holder of an entry also has no simple question to ask about whether it carries unsent edits.

Clearing the flags automatically while the list is built is tempting, but I don't want it. At that point the list is only being assembled, and the request to the server probably goes out afterwards from the connection code, which calls `getCmsAttrsForUpdate` with a data version and a scope. If that request failed, the marks would be gone and a retry would lose the edit. So the caller should decide when the marks are no longer needed, through a public `clearChanges`, with a public `hasChanges` for the question. Clearing sets the array back to null and doesn't fill it with false, because the field's own comment defines null as nothing waiting to be updated. An array of all false would be a third state that this definition does not cover. That comment also says the field is null until the first `setChanged` call, so it has to mention the new case.

Take an entry where slot 30 is marked, an update is sent, and slot 22 is marked later. Today both 22 and 30 are true in the array. With `clearChanges` called in between, `changed` is null after the call, `hasChanges` gives false, and the later `setChanged(22)` allocates a fresh array in which only 22 is true. Without that call, both stay marked exactly as now, so existing callers see no difference until they adopt it.

Both methods are synchronized like `setChanged`, since they touch the same field. A test should pin down that a new entry reports no changes, that a public setter turns the answer to true, that clearing turns it back to false while the attribute value can still be read, and that a slot set after clearing is the only one marked. Clearing an entry that was never changed should be harmless.

@@ -31,8 +31,8 @@
      */
     EntryAttribute[]    mattrs;
     /**
-     * Null until the first setChanged call, and then the same length as mattrs; null means nothing
-     * is waiting to be updated.
+     * Null until the first setChanged call and again after clearChanges, otherwise the same length
+     * as mattrs; null means nothing is waiting to be updated.
      */
     boolean[]            changed;
     /**
@@ -301,7 +301,8 @@
                         0)).toCmsAttribute());
         }
 
-        // The change flags are not cleared here, so calling this again sends the same slots.
+        // The change flags are not cleared here, so calling this again sends the same slots
+        // until the caller uses clearChanges.
         unfixV3RepeatTimes();
 
         int size = va.size();
@@ -399,6 +400,21 @@
         }
     }
 
+    /**
+     * True when a slot has been marked changed since the entry was built or last cleared.
+     */
+    public synchronized boolean hasChanges() {
+        return changed != null;
+    }
+
+    /**
+     * Forgets which slots were marked changed but keeps their values. Meant to be called once the
+     * server has accepted an update, so that the next one sends only later changes.
+     */
+    public synchronized void clearChanges() {
+        changed = null;
+    }
+
     synchronized void setChanged(int index) {
         // Created lazily with one flag per attribute slot.
         if (changed == null)
